The station admin endpoints only work on one record at a time. To remove twenty stations, or to show details for a handful of selected rows, the admin front end has to fire one request per id. Each request is logged separately and can fail halfway with no clear picture. We need a way to delete several stations in one request and to fetch several stations by id in one request. Repeated or blank ids should be ignored, and ids that match nothing should not break the lookup. The existing single-record and paging endpoints must behave exactly as they do now.

The controller maps five operations under /lotterystation. Each one hands its arguments to LotteryStationService in a single call. Deleting uses DELETE /del/{id} and reading uses GET /query/one/{id}, so each takes exactly one id from the path. Because the parameter type is Serializable, the id reaches the service as an unconverted String. There is no entry point that accepts more than one id. A client that wants to act on a selection of rows has to loop on its side and issue one HTTP call per station. Each of those deletions passes through @LogRequired on its own.

That is the gap I want to close. Bulk delete and bulk lookup are the two operations a list screen needs most. The service already offers what both need, del(id) and getOne(id), so the controller can build the batch behaviour by iterating. It does not need any new service method, and I should not invent one. The service interface lives elsewhere, and other code probably relies on its current shape.

I also considered reshaping the existing paging handler into a general query-by-ids endpoint. It takes a BaseDTO of free-form params, so ids could in principle be smuggled through there. That would mix two concerns, though, and depend on how the service interprets BaseDTO, which I would still have to check. A dedicated pair of endpoints is clearer and leaves pageLotteryStation untouched. I likewise leave modLotteryStation and addLotteryStation alone. Batch insert or update would need validation of every list element, and @Validated on a List body does not cascade into the elements without extra setup. That belongs to a separate piece of work.

For the routes I pick POST /batch/del and POST /query/batch, both taking a JSON array of ids in the body. I avoid /del/batch on purpose. A DELETE sent there would be matched by /del/{id} with id "batch", and the two routes would shadow each other in confusing ways. POST /query/batch does not collide with GET /query/one/{id} or POST /query/list/{current}/{size}, because the segment counts and methods differ. I use POST rather than DELETE for the bulk removal because request bodies on DELETE are poorly supported by some HTTP clients and proxies.

The element type of the body list is String, not Serializable. If Jackson reads an array into Serializable, it treats the type like Object, so a JSON number would arrive as an Integer or Long. The single-id endpoints always pass a String from the path. Keeping String means a station id goes to getOne and del in the same form whichever endpoint is used, so the service sees one type.

Both new handlers share one private helper that cleans the incoming list. It treats a null body as empty, skips null and blank entries, trims whitespace, and drops duplicates while keeping first-seen order through a LinkedHashSet. That order matters for the lookup: the response should follow the order the caller asked in, minus the repeats. It also prevents the delete loop from calling del twice for the same id. The second call would at best do nothing, and it might surface as an error depending on how the service treats a missing row.

Take the body ["7", " 7 ", "", "9"]. Today the caller would need DELETE /del/7 and DELETE /del/9, or more calls if it did not clean the list itself. Under the new code, POST /batch/del cleans the list to ["7", "9"] and calls del("7") and then del("9"). The request is recorded once under the 批量删除 label. For lookup, suppose station 9 does not exist. POST /query/batch with ["9", "7", "7"] cleans to ["9", "7"], gets null for 9 and skips it, and returns a list holding only station 7. A missing id leaves a gap rather than a null element or a failure, which is what a details panel wants. An empty or null body gives an empty list on lookup and no service calls on delete.

One edge case deserves a plain statement. The batch delete is a loop over individual del calls in the controller. If the third of five deletions throws, the first two have already gone through, unless the service or some outer layer provides a transaction spanning the request, which I have not confirmed. I am not adding a transaction annotation here, since nothing in this controller uses one and the service probably owns its own boundaries. The task therefore promises one request, not all-or-nothing semantics. I also do not cap the list length. The response contract for an error from this controller is not something I can build on from here without guessing.

Outside the two handlers and the helper, the file needs java.util imports for ArrayList, LinkedHashSet, List and Set. The header comment currently lists exactly five operations, so it has to mention the batch endpoints as well, or it becomes false. The comment on the injected service stays true because I add no fields. The comment about the path id staying a String stays true too, and the new String-typed bodies match it.

Tests should pin down several things. Duplicates and blanks in the body never reach the service. Lookup preserves first-seen order and omits ids whose getOne returns null. A null or empty body makes no service calls and returns an empty list. Batch delete calls del once per distinct trimmed id. Existing behaviour should be re-checked as well: DELETE /del/{id}, GET /query/one/{id} and the paging reply with its total and records keys must answer exactly as before.

@@ -2,7 +2,9 @@
  * Provides the /lotterystation endpoints for listing by page, updating, adding, deleting and
  * fetching one station record, each a one-line hand-off to LotteryStationService. The paging reply
  * is repackaged into total and records, while the other handlers return the service result or
- * nothing.
+ * nothing. Batch endpoints delete or fetch several stations by id in one request; their id lists
+ * are trimmed, stripped of blanks and de-duplicated in first-seen order before the service is
+ * called once per remaining id.
  */
 package com.brineno.datacenter.admin.module.lottery.controller;
 
@@ -22,6 +24,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -80,6 +86,17 @@
         lotterystationService.del(id);
     }
 
+    @PostMapping("/batch/del")
+    @ApiOperation("批量删除")
+    @LogRequired("批量删除")
+    public void delLotteryStations(@RequestBody List<String> ids) {
+        // Each distinct id is deleted with its own service call, so a failure part way through
+        // leaves the earlier deletions in place unless the service layer spans them.
+        for (String id : normalizeIds(ids)) {
+            lotterystationService.del(id);
+        }
+    }
+
     @GetMapping("/query/one/{id}")
     @ApiOperation("查询一个")
     public LotteryStation queryLotteryStationById(@PathVariable Serializable id) {
@@ -87,4 +104,35 @@
         // Serializable.
         return lotterystationService.getOne(id);
     }
+
+    @PostMapping("/query/batch")
+    @ApiOperation("批量查询")
+    public List<LotteryStation> queryLotteryStationByIds(@RequestBody List<String> ids) {
+        // Ids that match no station are skipped, so the reply holds only the stations found, in
+        // the order their ids were first given.
+        List<LotteryStation> stations = new ArrayList<>();
+        for (String id : normalizeIds(ids)) {
+            LotteryStation station = lotterystationService.getOne(id);
+            if (station != null) {
+                stations.add(station);
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * Trims the given ids, drops null and blank entries and removes duplicates while keeping the
+     * order in which each id first appears. A null list is treated as empty.
+     */
+    private List<String> normalizeIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    unique.add(id.trim());
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
